When a user taps a person's introduction to read the long version, the expansion does not last. As soon as the row scrolls off screen and back, or the list is redrawn, the introduction falls back to the short, 12-line form. The user has to tap again and find their place. The list should remember which people have their introduction expanded and show each person in that form again, however rows are recycled. It should also stay clear of another person who later lands in the same row, and of a list that has been reloaded with new entries.

Today the expand/collapse state lives only in the views. In getView, every bind forces tv_introduce to VISIBLE and tv_introduce_long to GONE, under the comment "A recycled row starts collapsed again". MyListener then decides what to do by reading holder.tv_introduce.getVisibility(). Nothing outside the row view records that a person was expanded. When the ListView rebinds that slot, whether for the same person after a scroll or for anyone after notifyDataSetChanged, the choice is lost. MyListener even stores a position it never uses, which suggests the per-item state was meant to exist.

Forcing the collapsed form is right for the recycling problem it was written for. A view that showed person A expanded must not show person B expanded just because it was reused. The bug is that the fix went too far and also threw away person A's own state. What I want is for getView to set both visibilities from a record of what this particular bean was last left as.

I can key that record two ways. Keying by position, with a SparseBooleanArray for example, fits the unused position field. But it ties the state to a slot, not a person. The fragment builds the list it passes in, and if that list is refilled or reordered, whoever ends up at an expanded slot would open expanded. Keying by the bean itself follows the person. I don't know how Vice_governorMailBean defines equals, and it probably just inherits identity. Rather than depend on that, I use a set built from Collections.newSetFromMap over an IdentityHashMap. The comparison is then explicitly by object, and a reload that brings in fresh bean objects starts everyone collapsed. That is the sensible default after a refresh. The new imports are java.util.Collections, IdentityHashMap and Set, next to the existing List.

getView computes expanded = expandedBeans.contains(bean) and sets tv_introduce to GONE when expanded and VISIBLE otherwise, with tv_introduce_long the opposite. This still overwrites whatever a recycled view held, so the cross-row leak stays fixed. MyListener keeps its constructor (position, holder) and now uses position. It fetches datas.get(position) and uses the result of expandedBeans.remove(bean) as the toggle. If the bean was there, it was expanded, so the row collapses. Otherwise the bean is added and the row expands. The state comes from the set and not from the views, but the two always agree. Each bind sets the views from the set, and each tap changes both together. The invariant that one view is VISIBLE and the other GONE still holds.

Two examples. Suppose person B at position 2 is tapped once. Both today and after the change, the short view hides and the long view shows. Then the user scrolls far enough that row 2's view is reused for position 9, and scrolls back. Today, rebinding position 2 sets the short view VISIBLE again, so B appears collapsed. With the set, contains(B) is true, so B reappears with tv_introduce GONE and tv_introduce_long VISIBLE. Position 9 is bound into the reused view while B is in the set but its own bean is not, so it shows collapsed, exactly as today. Tapping B's long view then removes B and collapses the row.

There are some edge cases. The listener looks up datas.get(position) at tap time rather than holding the bean. Any change to the list is normally followed by notifyDataSetChanged, which rebinds rows with fresh listeners, so the position and the bean should match. Beans dropped by a reload stay in the identity set until the adapter goes away. For a short list of officials that costs little, and it never affects what is shown. The PersonListener dialog and the 12-line cap on the short view are untouched.

Some comments become false and need rewording. The class header says getView "resets the row to its short form" and that MyListener only swaps visibility. The "A recycled row starts collapsed again" comment and the MyListener comment calling the short view's visibility the only toggle state also need new wording.

A test should bind position 2, click its short introduction, and rebind position 2 into a fresh or recycled view. It should assert that the long view is VISIBLE and the short one GONE. A second test should bind another position into that same view and assert it comes up collapsed. A third should replace the list with new bean objects, call notifyDataSetChanged, and assert everything is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile row per person with a photo, a name and an introduction that switches between
  * a short and a long view when tapped, plus a button that opens a dialog with further text.
- * getView recycles rows through a ViewHolder tag, fills every field, resets the row to its short
- * form, then attaches new listeners bound to that row's holder. MyListener swaps visibility
+ * getView recycles rows through a ViewHolder tag, fills every field, restores the short or long
+ * form last chosen for that row's bean, then attaches new listeners bound to that row's holder.
+ * MyListener flips the remembered form for the bean at its position and swaps visibility
  * between the two introduction views. PersonListener passes the bean's docabstract to
  * showTypeDialog, which builds a right-aligned dialog sized from the screen. The dialog last built
  * is kept in alertDialog so its close icon can dismiss it.
@@ -30,7 +31,10 @@
 import cn.gov.gardarel.app.entity.Vice_governorMailBean;
 import cn.gov.gardarel.app.ui.fragment.Vice_governorMailFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,6 +44,12 @@
 	private List<Vice_governorMailBean> datas;
 	private FinalBitmap finalBitmap;
 	Vice_governorMailFragment governorMail = new Vice_governorMailFragment();
+	/**
+	 * Beans whose introduction is expanded, compared by identity so the state follows the person
+	 * rather than the row view or slot, and a list refilled with new beans starts collapsed.
+	 */
+	private final Set<Vice_governorMailBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<Vice_governorMailBean, Boolean>());
 	/**
 	 * Set by each showTypeDialog call and read by the close icon's listener when it is tapped.
 	 */
@@ -105,9 +115,11 @@
 			viewHolder.vice_governor.setImageResource(R.drawable.online_interview_one);
 		}
 
-		// A recycled row starts collapsed again.
-		viewHolder.tv_introduce.setVisibility(View.VISIBLE);
-		viewHolder.tv_introduce_long.setVisibility(View.GONE);
+		// Both visibilities are set from the bean's remembered form, so a recycled row never
+		// keeps another person's state, and a bean never expanded starts collapsed.
+		boolean expanded = expandedBeans.contains(bean);
+		viewHolder.tv_introduce.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		viewHolder.tv_introduce_long.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// Both introduction views share the toggle, so tapping either one swaps which is shown. A
 		// new listener is set on each bind and holds the holder of this row.
 		viewHolder.tv_introduce.setOnClickListener(new MyListener(position, viewHolder));
@@ -174,14 +186,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The short view's visibility is the only toggle state. The two views always end up
-			// opposite, one VISIBLE and one GONE.
-			if (holder.tv_introduce.getVisibility() == View.VISIBLE) {
+			// The remembered set is the toggle state, keyed by the bean at this position, so the
+			// choice outlives the row view. The two views always end up opposite, one VISIBLE and
+			// one GONE.
+			Vice_governorMailBean bean = datas.get(position);
+			if (expandedBeans.remove(bean)) {
+				holder.tv_introduce.setVisibility(View.VISIBLE);
+				holder.tv_introduce_long.setVisibility(View.GONE);
+			} else {
+				expandedBeans.add(bean);
 				holder.tv_introduce.setVisibility(View.GONE);
 				holder.tv_introduce_long.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_introduce.setVisibility(View.VISIBLE);
-				holder.tv_introduce_long.setVisibility(View.GONE);
 			}
 		}
 	}
